The reservable stand list always shows the stand farthest from the user at the top, and nothing can change that. Someone looking for a stand close by has to go to the end of the list to find it. Let the screen choose between farthest first and nearest first. Farthest first must stay the default, so nothing changes for a screen that makes no choice. A choice made while a list is already showing should reorder that list straight away, without waiting for new stand data, and a later refresh should keep the chosen order.

The order of the list is fixed at the point where the joined rows reach the adapter. There `standWdList` goes through `sortedByDescending` on `distance` and straight into `setData`. With rows at 120, 40 and 300, the adapter always receives 300, 120, 40. No parameter or property has a say in it, so the farthest stand leads every time.

That is a defensible order for an overview, but an awkward one for a person who wants the stand they can reach soonest. The distance is already on every row, so nothing new has to be computed. All that is missing is a way to say which end of the scale comes first.

There are two directions and no more, so I want a small enum, `ListOrder`, rather than a Boolean. A call site that assigns `NEAREST_FIRST` reads by itself, while `true` would have to be looked up. The `when` over the enum is used as an expression, so the compiler insists on a branch for every value if a third order ever appears. Nesting the enum in the observer keeps it beside the only code that interprets it.

The choice could be a second constructor argument, but that fixes it for the life of the observer, and a screen offering a switch would have to build and register a new one. It would also depend on a default argument, which Java code cannot use. A settable property, `listOrder`, leaves the one-argument constructor as it is and can change at any time. It starts as `FARTHEST_FIRST`, so an observer nobody configures sorts exactly as before.

A property that only took effect at the next delivery would feel broken: the user asks for nearest first and nothing moves until the stand data happens to change. So the observer has to remember the rows it built last. I keep them in `latestRows` and let the setter show them again. The sort moves into one private function, `showRows`, used by both the setter and `onChanged`, so the two paths cannot drift apart.

For the same three rows, setting `NEAREST_FIRST` gives the adapter 40, 120, 300 at once, and the next delivery of those stands gives the same sequence. Setting `FARTHEST_FIRST` again returns to 300, 120, 40. Equal distances deserve a thought, because nearest first is not a plain reversal. Both standard library sorts are stable, so with A and B at 120 and C at 40, farthest first gives A, B, C and nearest first gives C, A, B. A stays ahead of B either way, which is why I sort in each direction instead of reversing one result.

The setter can run before any stands have arrived. `latestRows` is nullable for that reason: null means no list has been handled yet, so the setter just stores the order and leaves the adapter alone. An empty list is a different state, and showing it again is harmless. Assigning the order already in force returns early, so it does not hand the adapter the same data a second time. A null `standsList` still returns from `onChanged` at the top, before the rows are touched, so the remembered rows survive it and can still be reordered.

Reordering must not do more than reorder. The `noStands` label depends on whether there are rows, not on their sequence, so it stays in `onChanged`. This also means the setter never calls `requireView()`, which would throw if the order were set while the fragment has no view. The setter does reach the adapter directly, so it belongs on the main thread, where view code would normally call it anyway.

The remembered rows carry the distances measured when the list was last built. If the user has walked on since, a reorder uses those older figures. I accept that: re-measuring would mean rebuilding the rows, whereas this way the sequence agrees with the distances held in the rows themselves. What `getMarkerDistanceFromMe` returns when the user's own position is unknown still has to be checked, since a placeholder such as zero would put those rows at the top under nearest first.

Tests should pin down the default of 300, 120, 40, the nearest order of 40, 120, 300, and the tie case in both directions. They should also check that setting the order before the first list leaves the adapter untouched but governs the first list, that changing it afterwards triggers one `setData` with the reordered rows, and that repeating the same value triggers none. The comment about sorting moves with the sort and has to describe both directions, and the description at the head of the file should mention the choice.

@@ -3,7 +3,9 @@
  * observed value is cast to a list of StandEntity, and a null list is ignored. It first asks the
  * view model to sync the hunt area when a reservable stand marker has no remote id yet. It then
  * joins the fragment's reservable stand markers with the entities by remote id, and the joined
- * rows feed both the list adapter and the fragment's map keyed by marker primary key. Finally it
+ * rows feed both the list adapter and the fragment's map keyed by marker primary key. The adapter
+ * shows them farthest first unless listOrder asks for nearest first, and a new order is applied
+ * at once to the rows built from the last list. Finally it
  * updates the empty label, the manage-stands controls and the item click handler, which moves the
  * camera and opens the stand detail view.
  */
@@ -24,12 +26,39 @@
 import timber.log.Timber
 
 class StandListObserver<T> internal constructor(private val fragment: HuntMapUIFragment) : Observer<T> {
+    // The rows built from the last stand list, or null while no list has been handled yet.
+    private var latestRows: List<ReservableStandWithMarkerData?>? = null
+
+    // The order in which the stand list is shown. A new value reorders the rows already on screen
+    // and is kept for every later list. Set it on the main thread, because it updates the adapter.
+    var listOrder: ListOrder = ListOrder.FARTHEST_FIRST
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first list there is nothing to reorder, so the value is only remembered.
+            latestRows?.let { showRows(it) }
+        }
+
     // The Observer for the layout
     override fun onChanged(standsList: T) {
         // The generic type is erased at runtime, so a value that is not a list of StandEntity
         // fails only when its elements are read.
         @Suppress("UNCHECKED_CAST")
         this.onChanged(standsList as List<StandEntity>?)
+    }
+
+    // Hands the rows to the adapter in the chosen order. Distances 120, 40 and 300 show as 300,
+    // 120, 40 when the farthest comes first and as 40, 120, 300 when the nearest does. Rows at the
+    // same distance keep their marker order either way. The !! cannot fail, because only non-null
+    // rows are added.
+    private fun showRows(rows: List<ReservableStandWithMarkerData?>) {
+        val orderedRows = when (listOrder) {
+            ListOrder.FARTHEST_FIRST -> rows.sortedByDescending { it!!.distance }
+            ListOrder.NEAREST_FIRST -> rows.sortedBy { it!!.distance }
+        }
+        fragment.standListAdapter.setData(orderedRows)
     }
 
     fun onChanged(standsList: List<StandEntity>?) {
@@ -110,9 +139,10 @@
             }
         }
 
-        // Rows are sorted by distance, largest first: distances 120, 40 and 300 show as 300, 120,
-        // 40. The !! cannot fail, because only non-null rows are added.
-        fragment.standListAdapter.setData(standWdList.sortedByDescending { it!!.distance })
+        // The rows are kept so that a later change of listOrder can show them again without
+        // waiting for new stand data.
+        latestRows = standWdList
+        showRows(standWdList)
         if (standWdList.isEmpty()) {
             fragment.requireView().findViewById<TextView>(R.id.noStands).visibility = View.VISIBLE
         } else {
@@ -157,4 +187,13 @@
             }
         })
     }
+
+    // The orders in which the stand list can be shown, by distance from the user.
+    enum class ListOrder {
+        // The stand with the largest distance is at the top. This is the default.
+        FARTHEST_FIRST,
+
+        // The stand with the smallest distance is at the top.
+        NEAREST_FIRST
+    }
 }
